In the favorites message list, the rule that leaves the scroll position alone when more than one useful entry arrives at the top only works if the entries come in a single insertion. When several arrive one after another before the list is redrawn, each is judged separately, so the list still jumps to the top and the reader loses their place. Entries arriving at the top before the next frame should be judged together, leaving out any removed again by then. A single new entry should still bring the list to the top, though the scroll may happen at that frame.

The observer is meant to distinguish two situations at the top of the list. One new message should pull the list up to show it, while a larger arrival should leave the reader where they are. The present code makes that choice inside onItemRangeInserted: it counts the useful types in positions 0 to itemCount - 1, returns if the count is above 1, and otherwise calls scrollToPosition(0) at once. The count starts from zero on every call, so the rule really applies to one notification and not to what the reader sees arrive.

The visibility check does not make up for this. The layout manager reports the position of rows already laid out, and RecyclerView applies pending insertions to those rows during its layout work, normally in the next frame. After a first insertion at zero, a second one in the same turn of the main thread therefore still finds visibleIndex equal to 0 and passes the same condition again.

Take two outcoming rows inserted at position 0, one call after the other. Today the first call sees itemCount 1, counts 1 and requests the scroll, and the second does exactly the same. The list ends up at the top with two useful entries above the old first row. Had the same two rows come as one insertion with itemCount 2, the count would be 2 and the method would return. The same arrival gives two different results depending only on how it is notified.

The reverse order is just as wrong. If one insertion brings two useful rows, the code correctly declines to scroll. If a row of a type outside the useful set follows at position 0 before layout, that second call counts 0 and scrolls, which overturns the first decision. So it is not enough to remember that a scroll was requested; the decision itself has to cover everything that arrives before the frame.

Accumulating a count and still scrolling immediately would not work. With one row followed by another, the first call has already asked for position 0 by the time the second shows that the batch is too large, and I see no simple way to take that request back from outside the layout manager. The decision has to wait. I choose postOnAnimation over a plain post, because animation callbacks run ahead of the layout traversal within a frame. The scroll request then normally lands before the new rows are laid out, so the list should not show an intermediate position first.

While the decision waits, I keep the view types of the new top rows in order, in a list whose indexes match adapter positions. Types are read at insertion time, when the notified range and the adapter agree as they do now, so the deferred step never has to ask the adapter for positions that may have shifted since. An empty list also means no batch is open, so the first insertion requests the callback and later ones only add to it. With the two outcoming rows, the list holds two entries at the frame, the useful count is 2 and no scroll happens. With a single outcoming row it is 1, and scrollToPosition(0) is called as before, only later.

The condition on positionStart has to widen a little. Rows can also be added from the top downwards, at 0, then 1, then 2, and today only the first of those is considered at all. Accepting any start up to the number of rows already held covers both directions, and because that number is 0 when nothing is pending, an ordinary insertion must still start at zero. For three useful rows added at 0, 1 and 2, the present code scrolls after the first; afterwards the count is 3 and the position stays.

Removals matter once state lives between calls. If a row is inserted, removed and replaced by another within one frame, only one new row remains, and treating it as two would suppress a scroll that happens today. I therefore drop the removed part of the range from the held types, clipped to the rows the list contains. If everything new is gone by the frame, there is nothing to show and I do not scroll. That empty check also makes a second callback harmless when a batch empties and then starts again.

The fragment builds this observer with its messages list and registers it on its adapter, and that construction needs no change. What does differ for a caller is timing: the scroll no longer happens synchronously inside the notification. Code that reads the scroll target straight after notifying would notice, which is probably nobody but still worth checking. The header comment also needs correcting, since it says the class reacts only to insertions.

Tests should drive the observer while the first row is visible and let the frame callback run before asserting. I would pin one useful row scrolling, two useful rows in separate calls not scrolling, and two useful rows followed by a non-useful one not scrolling. An insert, remove and insert sequence should scroll, and rows added at 0, 1 and 2 should not. One more case should show that a later frame starts with a clean count.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView with a linear layout at the top when a small batch of entries is inserted
- * at position zero while the first row is visible. It reacts only to insertions and reads the
- * adapter's view types, which the favorites adapter takes from wrapper type ordinals, so the
- * useful set is kept as ordinals. If the inserted range holds more than one useful entry, the
- * scroll position is left alone.
+ * at position zero while the first row is visible. It reacts to insertions and removals and reads
+ * the adapter's view types, which the favorites adapter takes from wrapper type ordinals, so the
+ * useful set is kept as ordinals. If the rows inserted there before the next frame hold more than
+ * one useful entry, the scroll position is left alone.
  */
 package ru.pelvovia.app.employee.ui.chat.messages.list.modes.favorites;
 
@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,6 +37,9 @@
      */
     private RecyclerView recyclerView;
 
+    /** Типы записей, вставленных в начало списка до ближайшего кадра; индекс равен позиции. */
+    private final List<Integer> insertedTypes = new ArrayList<>();
+
     public FavoritesMessageListAdapterObserver(@NonNull final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -58,32 +63,49 @@
             // scroll below.
             int visibleIndex = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
 
-            // Проверяется на то, что записи вставились в адаптер с нулевой позиции
-            boolean scrollToUp = positionStart == 0;
+            // Проверяется на то, что записи вставились с нулевой позиции или рядом с уже новыми
+            boolean scrollToUp = positionStart <= insertedTypes.size();
             // Проверка на то, видно ли сейчас первый элемент списка
             boolean needScrollToUp = visibleIndex == 0;
 
             if (scrollToUp && needScrollToUp) {
-                var usefullyEntries = 0;
-
-                // Checks positions 0 to itemCount - 1, which is exactly the inserted range because
-                // it starts at 0. Example: inserting [note, outcoming, incoming_sub] counts 2
-                // useful entries, so there is no scroll; inserting [note, outcoming] counts 1, so
-                // the list scrolls to 0.
-                for (int position = 0; position < itemCount; position++) {
-                    var type = adapter.getItemViewType(position);
-
-                    if (usefulItems.contains(type)) {
-                        usefullyEntries++;
-                    }
+                // More rows may arrive before the layout, so the decision waits for the frame.
+                if (insertedTypes.isEmpty()) {
+                    recyclerView.postOnAnimation(this::scrollToUpIfFewInserted);
                 }
 
-                if (usefullyEntries > 1) {
-                    return;
+                for (int position = positionStart; position < positionStart + itemCount; position++) {
+                    insertedTypes.add(position, adapter.getItemViewType(position));
                 }
-
-                recyclerView.scrollToPosition(0);
             }
         }
     }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        super.onItemRangeRemoved(positionStart, itemCount);
+
+        // Записи, удалённые до кадра, больше не считаются новыми
+        if (positionStart < insertedTypes.size()) {
+            int end = Math.min(positionStart + itemCount, insertedTypes.size());
+            insertedTypes.subList(positionStart, end).clear();
+        }
+    }
+
+    /**
+     * Example: [note, outcoming, incoming_sub], inserted at once or row by row, counts 2 useful
+     * entries, so there is no scroll; [note, outcoming] counts 1, so the list scrolls to 0.
+     */
+    private void scrollToUpIfFewInserted() {
+        if (insertedTypes.isEmpty()) {
+            return;
+        }
+
+        long usefullyEntries = insertedTypes.stream().filter(usefulItems::contains).count();
+        insertedTypes.clear();
+
+        if (usefullyEntries <= 1) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
